The plugin side can only ask for the whole stored config text, then has to parse it itself even when it needs one value. Requesting the config message should accept a field name through the call's argument and return just that top-level field's value. A missing field should be reported as an error. Calls without an argument must behave exactly as they do now.

Today the ACTION_GET_CONFIG_MESSAGE branch of call puts the result of getConfigMessage under CONFIG_MESSAGE and nothing else. RESULT_CODE stays at the -1 the bundle starts with. getConfigMessage returns the stored text unchanged and, as a side effect, runs reportMissingFreeAdGoods. The arg parameter of call is ignored by every branch. So a plugin that wants one value, such as a single number, gets the whole document and has to carry its own JSON parsing.

I want a non-empty arg to name one top-level key. The value comes back under a new CONFIG_VALUE key, with RESULT_CODE 0 when the key exists. When it does not, the reply carries ERROR_MSG_KEY with a short message and RESULT_CODE stays -1. That mirrors how ACTION_TO_TRACKEREVENT reports an empty action. I use arg rather than a new extras key because arg is the natural slot for a single string in ContentResolver.call, and it is currently unused. Callers today probably pass null for it, as the test helper does, so they keep the old path. With an empty arg the branch still puts only CONFIG_MESSAGE and leaves RESULT_CODE at -1, so nothing changes for existing plugins.

The lookup goes into a small private helper that takes the config text and the key. It builds a JSONObject and uses opt. It returns null for a missing key, for an explicit JSON null, and for text that does not parse. A null stored config makes the JSONObject constructor throw, and that lands in the catch, like the existing parse in reportMissingFreeAdGoods. Nested objects and arrays come back as their JSON text via toString, and numbers and booleans come back as their string form. The branch still calls getConfigMessage first, so the freeAdGoods analytics report fires in both modes. Parsing the text twice is cheap next to a cross-process call.

Example: the stored config is {"freeAdGoods":[],"tryTime":30} and arg is "tryTime". Currently the reply holds CONFIG_MESSAGE with the full text and RESULT_CODE -1. With the new lines it holds CONFIG_VALUE "30" and RESULT_CODE 0, and no CONFIG_MESSAGE. With arg "freeAdGoods" the value is "[]". With arg "unknown", the reply has ERROR_MSG_KEY "config key not found" and RESULT_CODE -1. In both cases the server_data_no_freeAdGoods_action event is still sent, because freeAdGoods is empty.

A test should pin down four things. A null arg still yields CONFIG_MESSAGE and RESULT_CODE -1. A present key yields its string value and RESULT_CODE 0. A nested object key yields JSON text that parses back. A missing key, or an unparseable stored config, yields the error message and -1 with no CONFIG_VALUE. The test helper passes null as arg, so it would need a variant that forwards an argument.

@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns the text of one top-level field of the config, or null when the config does not
+     * parse, lacks the field or holds JSON null there. Objects and arrays come back as JSON text.
+     */
+    private String getConfigField(String config, String key){
+        try {
+            JSONObject object = new JSONObject(config);
+            Object value = object.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
     /**
@@ -249,7 +266,20 @@
                     resultBundle.putInt("RESULT_CODE", 0);
                 }
             } else if (TextUtils.equals("ACTION_GET_CONFIG_MESSAGE", method)) {
-                resultBundle.putString("CONFIG_MESSAGE", getConfigMessage());
+                String config = getConfigMessage();
+                // A non-empty arg names one top-level field; only its text is returned, under
+                // CONFIG_VALUE, with RESULT_CODE 0 when the field exists.
+                if (TextUtils.isEmpty(arg)) {
+                    resultBundle.putString("CONFIG_MESSAGE", config);
+                } else {
+                    String value = getConfigField(config, arg);
+                    if (value == null) {
+                        resultBundle.putString("ERROR_MSG_KEY", "config key not found");
+                    } else {
+                        resultBundle.putString("CONFIG_VALUE", value);
+                        resultBundle.putInt("RESULT_CODE", 0);
+                    }
+                }
             } else if (TextUtils.equals("ACTION_NET_WORKREQUEST", method)) {
                 try {
                     String requestUrl = extras.getString("REQUEST_URL");
